The screen where a user picks a day and sees the camera's recordings for it does the same work in several places. A failed query and a successful one each close the progress dialog, empty the list and choose between list and empty view separately, and only a non-empty answer tells the list adapter about it. The year-month-day format is also built twice, and the date picker setup mixes building the dialog with running the query. Please simplify this so each step has one home. What users see, the queried range and the play URL handling must stay as they are.

The two presenter callbacks are the heart of this. getRecordListFailure closes the progress dialog, clears listDatas and calls checkShowEmpty. getReocrdListOnSuccess closes the dialog, stores the URL, clears listDatas, perhaps fills it, and calls checkShowEmpty. Apart from the URL and the segments, they are the same sequence written twice, so anyone who changes how an answer is displayed has to remember both.

The duplication already shows a small drift. The adapter is notified only inside the branch for a non-empty result. When an answer is empty, or the query fails, the list is cleared and the adapter hears nothing. The user does not see this, because checkShowEmpty hides the recycler view at the same moment, but the adapter's last notification then no longer matches its data until the next non-empty answer arrives.

I want one method that takes the segments to display and does everything an answer requires: close the dialog, refill the list, notify, and set the two visibilities. Success passes its result and failure passes an empty list. A failure then really is the empty case, which is how the screen treats it today, since the failure text in the result parameter is not displayed by the present code either.

The alternative would be to keep both callbacks and add a notify call to each. That closes the gap but keeps the copies, and the next adjustment could drift in the same way. Another option is to have the failure callback call the success callback with an empty list and the current URL. I reject that because it makes a failure look like a success and drags playUrl through a path that has no business touching it.

The URL needs care. Today only a successful answer assigns playUrl, and a failure leaves the earlier value alone. I keep that assignment in getReocrdListOnSuccess, outside the shared method. It moves ahead of closing the progress dialog, but both happen within the same callback, so a user has no chance to tap a segment between them.

Take a success with three segments arriving while five rows are on display. Under the present lines the list is cleared, three are added, the adapter is notified, and the recycler view is visible with the empty view gone. Under the new lines the same steps happen in the same order. Now take a failure after those five rows: at present the list drops to zero without a notification and the empty view appears; afterwards the list also drops to zero, the adapter is told, and the empty view appears just the same.

Notifying on every answer is the only difference in the calls made to the views. It is harmless, since the recycler view is set to gone in the same method for an empty list, and it leaves the adapter in step with its data. I list it openly because it is a change in behaviour, even though the user sees nothing of it.

Once both callbacks share a method, checkShowEmpty has nothing left to serve on its own, so its logic moves into that method. Its test for a null listDatas can go: each callback calls listDatas.clear() before checkShowEmpty, so a null list would already have thrown there. A null result on success would still fail, now at addAll rather than at isEmpty. I do not add a guard for it, since that would be a new decision about the presenter's contract.

The date text has a similar copy. showFormat already holds the year-month-day pattern with Locale.CHINA, yet initData builds a second SimpleDateFormat with the identical pattern and locale just to fill the label. For a range beginning on 5 March 2020 at 23:30 and ending on 6 March at 00:30, the local formatter gives 2020-03-05, and showFormat gives the same. Using the field keeps the pattern in one place, and the comment on it should name this third use as well.

The two formatters could only disagree if the device's time zone changed between the creation of the activity and the reading of its intent, because each one takes the default zone when it is constructed. That window is tiny and no code relies on it. SimpleDateFormat is not safe across threads, but this use is on the main thread, like the others, so sharing the instance adds no new risk.

In initView the default day comes from a Calendar that has zero days added before it is turned into a Date. Adding zero changes nothing, so this is a longer way of writing the current moment, and new Date() says that directly. I keep the null check around it, so a day that is already set would still win, and selectDate is still formatted from the result.

showPickDateDialog builds the dialog, sets its limits and holds the whole query inside a nested listener. I split it so that the method only creates the dialog the first time and shows it, one helper builds it, and another handles the confirm button. The dialog is still built once, the earliest day stays 1 January 2016, and the latest remains the day on which the dialog is first built. The confirm helper reads datePickerDialog, which is safe because the field is assigned before the dialog is shown.

The confirm step also asks the dialog for the picked Date twice, once for each end of the query. A single local makes it obvious that both bounds belong to the same day. If the user picks 10 May 2021, the label reads 2021-05-10 and the presenter gets the start and end of that day, exactly as now. TimeUtils most likely only reads the Date it is given, but that is worth a glance; even if it did set the time on it, the end would still be computed from a moment on the same day.

Nothing outside has to move. The history list fragment starts this activity through an ordinary intent, and the view binding calls onViewClick; neither depends on the private helpers. Both callback names, including the spelling of getReocrdListOnSuccess, stay because the view contract requires them. A test should pin three things: a failure after a populated answer leaves an empty list with the empty view showing, an empty success does the same while storing its URL, and a failure leaves the earlier URL untouched.

@@ -3,7 +3,8 @@
  * playback for a tapped segment. initView binds the views, reads the launching intent through
  * initData, and wires the list adapter. The date picker's confirm button asks the presenter for
  * that day's records. The presenter answers through getReocrdListOnSuccess or
- * getRecordListFailure, which refill listDatas and switch between the list and the empty view. The
+ * getRecordListFailure, and both hand their segments to showRecords, which refills listDatas and
+ * switches between the list and the empty view. The
  * play URL returned by the last successful query is kept and passed along when a segment is
  * tapped.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Formats dates as year-month-day, both for the initial selected date and for the picked date
-     * shown in the label.
+     * Formats dates as year-month-day for the whole screen: the initial selected date, the begin
+     * day passed in by the launching intent, and the picked date shown in the label.
      */
     final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private IQueryRecordContract.Presenter queryRecordPresenter;
@@ -89,9 +90,7 @@
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this, "选择时间", true);
         if (initDayDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 0);
-            initDayDate = calendar.getTime();
+            initDayDate = new Date();
         }
         selectDate = showFormat.format(initDayDate);
         queryRecordPresenter = new QueryRecordListPresenterImpl(this);
@@ -134,33 +133,36 @@
         // The date label is prefilled only when both ends of a range were passed, and it shows
         // just the begin day, so a range starting late on one day shows that day.
         if (beginCalendar != null && endCalendar != null) {
-            Date beginDate = beginCalendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            mVideoPickDate.setText(simpleDateFormat.format(beginDate));
+            mVideoPickDate.setText(showFormat.format(beginCalendar.getTime()));
         }
 
     }
 
     @Override
     public void getRecordListFailure(String result) {
-        // Closes the progress dialog opened when the query started and empties the list so the
-        // empty view appears.
+        // A failed query is shown like a day without recordings; the play URL of the last
+        // successful query is left alone.
+        showRecords(new LinkedList<>());
+    }
+
+    @Override
+    public void getReocrdListOnSuccess(LinkedList<RecordSegment> result, String mUrl) {
+        this.playUrl = mUrl;
+        showRecords(result);
+    }
+
+    /**
+     * Ends a query on screen: closes the progress dialog opened when the query started, replaces
+     * the listed segments and shows either the list or, when there are none, the empty view.
+     */
+    private void showRecords(List<RecordSegment> records) {
         closeRoundProgressDialog();
         listDatas.clear();
-        checkShowEmpty();
-
-    }
-
-    @Override
-    public void getReocrdListOnSuccess(LinkedList<RecordSegment> result, String mUrl) {
-        closeRoundProgressDialog();
-        this.playUrl = mUrl;
-        listDatas.clear();
-        if (!result.isEmpty()) {
-            listDatas.addAll(result);
-            mAdapter.notifyDataSetChanged();
-        }
-        checkShowEmpty();
+        listDatas.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = listDatas.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,35 +184,31 @@
     private void showPickDateDialog() {
         // The dialog and its confirm listener are built once and reused on later openings.
         if (datePickerDialog == null) {
-            Calendar minCalendar = Calendar.getInstance();
-            // Calendar months start at zero, so 0 here is January; the earliest selectable day is
-            // the first day of that year and the latest is today.
-            minCalendar.set(2016, 0, 1);
-            //min, max, initDate
-            datePickerDialog = new DatePickerDialog(this, minCalendar.getTime(), new Date(), initDayDate);
-            datePickerDialog.setOnPositiveClickListener(() -> {
-                        //点击确定展示
-                        showRoundProgressDialog();
-                        // The picked day is read twice: as text for the label, and as a Date whose
-                        // start and end of day bound the record query.
-                        selectDate = datePickerDialog.getSelectDate(showFormat);
-                        mVideoPickDate.setText(selectDate);
-                        //查询录像记录
-                        queryRecordPresenter.getRecordList(mCameraInfo, TimeUtils.getStartTimeOfDay(datePickerDialog.getSelectDate()), TimeUtils.getEndTimeOfDay(datePickerDialog.getSelectDate()));
-                    }
-            );
+            datePickerDialog = createPickDateDialog();
         }
         datePickerDialog.show();
     }
 
-    private void checkShowEmpty() {
-        // An empty list hides the list and shows the empty view; any other case shows the list.
-        if (listDatas != null && listDatas.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    private DatePickerDialog createPickDateDialog() {
+        Calendar minCalendar = Calendar.getInstance();
+        // Calendar months start at zero, so 0 here is January; the earliest selectable day is
+        // the first day of that year and the latest is today.
+        minCalendar.set(2016, 0, 1);
+        //min, max, initDate
+        DatePickerDialog dialog = new DatePickerDialog(this, minCalendar.getTime(), new Date(), initDayDate);
+        //点击确定展示
+        dialog.setOnPositiveClickListener(this::queryPickedDay);
+        return dialog;
+    }
+
+    private void queryPickedDay() {
+        showRoundProgressDialog();
+        // The picked day is read twice: as text for the label, and as a Date whose start and end
+        // of day bound the record query.
+        selectDate = datePickerDialog.getSelectDate(showFormat);
+        mVideoPickDate.setText(selectDate);
+        Date pickedDay = datePickerDialog.getSelectDate();
+        //查询录像记录
+        queryRecordPresenter.getRecordList(mCameraInfo, TimeUtils.getStartTimeOfDay(pickedDay), TimeUtils.getEndTimeOfDay(pickedDay));
     }
 }
